The original-photo screen shows each photo but gives the host no way to react when the user taps one, for example to close the viewer, toggle controls, or open the file elsewhere. The holder already remembers the file path of the row it last showed, but nothing ever uses it. A screen that wants to respond to taps would have to find the views and work out the row itself. Callers should be able to register a listener for photo taps and get back the tapped item's position and file path. When nobody registers, the adapter should behave exactly as it does now.

Today the adapter inflates each item through the inner cursor adapter. On bind it moves the shared cursor to the requested position, registers the holder and lets bindView call back into the holder's bindCursor. There the holder reads the DATA column into photoPath and hands the path to Glide. The field is documented as the path of the row last bound to this holder, yet nothing reads it afterwards. Nothing in this class attaches a click handler to the item view or the ImageView either, so a tap on a photo means nothing to the adapter.

The need is a small, opt-in hook. The host registers a listener and is told which item was tapped and which file that item shows. The holder already keeps the path, so it is the natural place to answer the second half. The adapter position answers the first half.

I will declare a small nested callback interface on the adapter, a nullable field to hold the listener, and a public setter. The holder is an inner, non-static class, so it can read the adapter's field directly. I want the listener read at tap time, not captured when the holder is created. That way a host can set or replace it after items are already on screen, and passing null simply stops reporting. The setter's comment says so.

In the holder's constructor I attach a View.OnClickListener to itemView rather than to photoView. The whole item is the tap target, and for a single-image layout the two are about the same. Using itemView also keeps working if the layout later gains padding or an overlay. The click handler delegates to a private method on the holder, which keeps the anonymous class trivial and puts the guards in one place.

The guards matter because the cursor is shared and rebinding is asynchronous. First, if no listener is set, the method returns and nothing changes from today's behaviour. Second, photoPath is null until the holder has been bound once, so a tap in that window is ignored rather than reported with a null path. Third, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being notified of a data change and before the next layout pass. Reporting that value would hand the host -1, so it is dropped too. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition comes from RecyclerView.ViewHolder, which the holder's base class has to extend to be used with this adapter's generic bound, so that is probably safe to call.

I considered reporting the position only and letting the host look the path up in the cursor. That would mean the host moves the one cursor this adapter shares across all rows, and the bind comment says ordering there matters. Moving it from outside at tap time is the kind of coupling I want to avoid. Reporting the stored path keeps the cursor untouched. I also considered passing the holder or the View to the listener. The host would then reach into adapter internals, and position plus path is all the cases above need.

The path reported is the one from the last bindCursor call, and the position is the holder's current adapter position. In normal use these agree, because bindPhotoViewHolder moves the cursor to position before bindView runs. After a cursor swap the two could briefly disagree until the holder is rebound. In that state RecyclerView usually reports NO_POSITION, which the guard covers. I am documenting the path as the one last bound, matching what the field's comment already promises, and extending that comment to say the path is what gets reported on a tap.

For a concrete case, take an item at position 3 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today a tap does nothing in this adapter, and the stored path stays unused. With the change and a registered listener, the listener receives 3 and /storage/emulated/0/DCIM/a.jpg. With no listener registered, the same tap returns early and the outcome equals today's. A tap on a holder that has never been bound returns early because photoPath is null.

No existing signature changes. onCreateViewHolder, onBindViewHolder, createPhotoViewHolder, bindPhotoViewHolder and getItemViewType keep their bodies, and the Glide request in bindCursor is untouched. The protected constructor still passes null and still leaves initCursorAdapter to a subclass, so registering the listener does not depend on context. The class header comment gains one sentence noting that taps can be reported, so it stays accurate.

A test should bind a holder from a cursor row with a known DATA value, attach it, perform a click on itemView and assert that the listener got the expected position and path. It should also check that clicking with no listener set throws nothing and that replacing the listener after binding routes the next tap to the new one. A click on an unbound holder, or one detached so that getAdapterPosition gives NO_POSITION, must not call the listener.

@@ -2,6 +2,7 @@
  * Shows photos from a media cursor, one per item, loading each row's DATA path into a single image
  * with Glide. It uses the base class's shared-cursor binding: create inflates through the inner
  * cursor adapter, and bind moves the cursor, registers the holder and calls bindView.
+ * Taps on a photo can be reported to a listener with the item's position and file path.
  */
 package com.gallarix.auditsdk.feature.gallery.adapter;
 
@@ -26,6 +27,19 @@
      */
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Notified when the user taps a photo; null when nobody listens.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo together with the adapter position and the file path of the row
+     * that was last bound to the tapped item.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoPath);
+    }
+
 
 
     @Override
@@ -47,6 +61,14 @@
      */
     protected SeeOriginalPhotoAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for taps on photos. Passing null stops reporting taps. The listener is read
+     * at tap time, so it can be set or replaced after items are already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
 
@@ -73,7 +95,7 @@
 
         private final ImageView photoView;
         /**
-         * Holds the path of the row last bound to this holder.
+         * Holds the path of the row last bound to this holder; this is the path reported on a tap.
          */
         private String photoPath;
 
@@ -81,6 +103,12 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.ivOriginalPhoto);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick();
+                }
+            });
         }
 
         @Override
@@ -93,6 +121,21 @@
                     .apply(requestOptions.centerCrop().dontAnimate())
                     .into(photoView);
         }
+
+        /**
+         * Reports a tap to the listener, skipping it when nobody listens, the holder has not been
+         * bound yet, or the item has no adapter position during a data change.
+         */
+        private void dispatchPhotoClick() {
+            if (onPhotoClickListener == null || photoPath == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(position, photoPath);
+        }
     }
 
 }
